The profile header on the community user page goes stale while the page is open. Its counts are requested only once, so pull-to-refresh, retry, publishing or deleting a post, and following someone all leave the old numbers in place. Your own name, avatar, level and noble badge are also never redrawn. The header should stay current: any reload of the posts should reload the counts and, on your own page, redraw your details, and follow changes and deletions should update the counts too. Both page modes should share one way of drawing the header, looking as they do today.

The page has two halves that age differently. The post list can be reloaded at any time through onRefresh, but the header is filled during onCreate and then left alone. initData calls getCommunityUserInfo(uid) and then onRefresh, and onRefresh itself asks only for posts. Everything that later goes through onRefresh therefore brings new posts under old numbers.

The retry listener shows the worst form of this. If the network is down when the page opens, both requests probably fail. Tapping retry calls onRefresh, the posts appear, and the counts stay at whatever the layout holds until the page is closed and opened again. The comment above the listener even says that only the post list is reloaded.

Follow events have a second problem. The handler compares the event's uid with userInfoDTO.getUid(), but userInfoDTO is set only for another user's page. On the own page that call hits a null reference, and the surrounding catch prints the exception and moves on. So the one page that displays how many people I follow is the page that drops every follow change.

Take an own page whose follow count reads 5. I open my follow list and unfollow the user with uid "77", and an event arrives carrying a UserInfoDTO with that uid. Under the present lines the comparison throws, the trace is printed and the header still says "5". Under the new lines onFollowChanged sees own mode and calls loadCountInfo, and when the answer carries 4 the header shows "4".

Another user's page has a milder version. Say uid "42" has 1200 fans and I follow them. When the matching event comes in, setFollow turns the button to "已关注", yet the fans number beside it remains "1200". With the new lines the same event also requests the counts, so a reply of 1201 is displayed. An event for uid "77" on that page still changes nothing, because the uid check comes before any of it.

I considered adjusting the numbers locally, adding or subtracting one per event. That saves a request, but it drifts as soon as an event is repeated or the number was already out of date, and it needs arithmetic on values that this page only ever converts with String.valueOf. Asking the server again through the call the page already makes is simpler, and it corrects any earlier error as well.

The natural home for the reload is onRefresh, since opening, pulling, retrying and publishing all go through it. initData then needs only its onRefresh call, so opening the page still sends one count request followed by one post request, not two count requests. The request itself sits in a small loadCountInfo method, so that follow events and deletions can use it without reloading the list and losing the reader's place.

Deletion is handled by the presenter, which I expect removes the row from the adapter once the server agrees; that has to be checked. Given that, an AdapterDataObserver reacting to onItemRangeRemoved is the least intrusive hook, because it needs nothing new from the presenter. A full list replacement should arrive as a general change and not as a removal, and if it did not, the cost would be one spare request. I register the observer only in own mode, where deletion is offered.

The identity part differs by mode. In own mode the name, avatar, level and noble images are read from AccountUtil, which can change while the page is open, so onRefresh redraws them. For another user they come from the object passed in the intent, which a refresh does not renew, so onCreate draws them once. This also keeps the follow button out of the refresh path: showUserInfo ends with setFollow for another user, and repeating that on each pull could undo a button state that the presenter has set in the meantime.

Now that the header is drawn repeatedly, two parallel copies of the drawing code are a liability. The count TextViews exist twice under different names, and showCountInfo has a full branch for each set. I keep one set of fields and let initTitle choose the ids by mode. Only tv_followCount and tv_follow still belong to a single mode. Each block keeps its own ids in the layout, so nothing there has to move.

The same applies to showUserInfo. The level tag, avatar, border, name and uid text are set identically in both branches, so they go into showIdentity, where a null level hides the tag. The -1 rule stays with the own branch, because another user's level is displayed without that test today and I do not want to alter it. The visibility of the frame and the badge goes into showNobleImages, which keeps INVISIBLE for the frame and GONE for the badge.

The noble rules themselves must not be blended. In own mode a noble level above 0 displays both images, whatever their urls are. For another user each image depends on its own url in the config, and a null config hides both. The placeholder drawables for the badge also differ. So each branch decides its two booleans and loads its own images. The config is now looked up once instead of again for each image, with the same index of vip level minus 1.

For failures I rely on what is there: showCountInfo returns on null data, so a failed reload should leave the last good numbers standing. loadCountInfo checks for a cleared presenter, because a row removal could in principle reach the observer late. Several quick follow taps will send several requests, which I accept. Likes made on the page do not trigger a reload, since the presenter gives this page no clear signal for them; the next refresh picks them up. Callers are unaffected, because the launch methods and the public view methods keep their signatures.

A test should pin down that opening either mode sends exactly one count request, and that a pull, a retry and a publish event on the own page each send one more. It should cover a follow event on the own page, a matching and a non-matching one on another user's page, and a row removal in own mode. For the drawing, it should check a level of -1, a noble level of 0, a null config, and a config with only one of the two urls. It should also change the account name between two refreshes and expect the new one in the header.

@@ -6,8 +6,9 @@
  * report. The static launch methods build the intent. onCreate reads the intent, wires the views
  * and asks CommunityUserPresenter for the counts and the first page. Public methods such as
  * refreshDynamicList, addDynamicList, showCountInfo and finishRefreshAndLoadMore then update the
- * page. EventBus messages refresh the list after a publish, keep the follow button in sync and
- * close the page on logout.
+ * page. Every refresh reloads the header counts together with the posts, and in own mode redraws
+ * the account's details. EventBus messages refresh the page after a publish, keep the follow
+ * button and the counts in sync and close the page on logout.
  */
 package com.zenlaza.activity.community;
 
@@ -97,19 +98,24 @@
     private ImageView iv_noble_flag;
     private TextView tv_user_uid;
 
+    /**
+     * Counts shown in both modes. They point at the TextViews of the current mode's count block.
+     */
     private TextView tv_ugcCount,
             tv_fansCount,
-            tv_likeCount,
-            tv_follow;
-
-    private TextView tv_user_ugcCount,
-            tv_user_fansCount,
-            tv_user_followCount,
-            tv_user_likeCount;
-
-    /**
-     * Set once in onCreate. Only the header views for the current mode are looked up, so the other
-     * mode's count and follow fields stay null.
+            tv_likeCount;
+    /**
+     * Follow count, own mode only. Null on another user's page.
+     */
+    private TextView tv_followCount;
+    /**
+     * Follow button, another user's page only. Null in own mode.
+     */
+    private TextView tv_follow;
+
+    /**
+     * Set once in onCreate. It decides which count block the header uses and where the header
+     * details come from.
      */
     private boolean yourself;
     /**
@@ -222,13 +228,14 @@
         initTitle();
         initView();
         initData();
-        showUserInfo();
+        // Another user's details come from the intent and a refresh does not renew them, so they
+        // are drawn once here. In own mode onRefresh has already drawn the account's details.
+        if (!yourself) showUserInfo();
     }
 
     private void initData() {
-        // Loads the header counts and the first page of posts. The refresh listener is called
-        // directly rather than through the refresh layout.
-        communityUserPresenter.getCommunityUserInfo(uid);
+        // Loads the header and the first page of posts. The refresh listener is called directly
+        // rather than through the refresh layout.
         onRefresh(smartRefreshLayout);
     }
 
@@ -246,34 +253,27 @@
         tv_user_uid = findViewById(R.id.tv_user_uid);
         tv_user_uid.setOnClickListener(this::onClick);
 
-        // The layout holds two count blocks. Only the current mode's block is shown, and only its
-        // TextViews are kept in fields.
+        // The layout holds two count blocks with separate ids. Only the current mode's block is
+        // shown, and the shared count fields point at the TextViews of that block.
         View include_counts_info = findViewById(R.id.include_count_info);
         View include_user_counts_info = findViewById(R.id.include_user_count_info);
+        ll_drafts.setVisibility(yourself ? View.VISIBLE : View.GONE);
+        include_user_counts_info.setVisibility(yourself ? View.VISIBLE : View.GONE);
+        include_counts_info.setVisibility(yourself ? View.GONE : View.VISIBLE);
+
+        tv_ugcCount = findViewById(yourself ? R.id.tv_user_ugcCount : R.id.tv_ugcCount);
+        tv_fansCount = findViewById(yourself ? R.id.tv_user_fansCount : R.id.tv_fansCount);
+        tv_likeCount = findViewById(yourself ? R.id.tv_user_likeCount : R.id.tv_likeCount);
         if (yourself) {
-            ll_drafts.setVisibility(View.VISIBLE);
-            include_user_counts_info.setVisibility(View.VISIBLE);
-            include_counts_info.setVisibility(View.GONE);
-
+            // Only the own block has a follow count, and only there do the fans and follow
+            // entries open their lists.
+            tv_followCount = findViewById(R.id.tv_user_followCount);
             ll_drafts.setOnClickListener(this::onClick);
-            tv_user_fansCount = findViewById(R.id.tv_user_fansCount);
-            View view1 = findViewById(R.id.ll_user_fans);
-            view1.setOnClickListener(this::onClick);
-            tv_user_likeCount = findViewById(R.id.tv_user_likeCount);
-            tv_user_ugcCount = findViewById(R.id.tv_user_ugcCount);
-            tv_user_followCount = findViewById(R.id.tv_user_followCount);
-            View view = findViewById(R.id.ll_user_follow);
-            view.setOnClickListener(this::onClick);
+            findViewById(R.id.ll_user_fans).setOnClickListener(this::onClick);
+            findViewById(R.id.ll_user_follow).setOnClickListener(this::onClick);
         } else {
-            ll_drafts.setVisibility(View.GONE);
-            include_user_counts_info.setVisibility(View.GONE);
-            include_counts_info.setVisibility(View.VISIBLE);
-
             // Only the other-user block has a follow button. setFollow relies on tv_follow being
             // null in own mode.
-            tv_fansCount = findViewById(R.id.tv_fansCount);
-            tv_likeCount = findViewById(R.id.tv_likeCount);
-            tv_ugcCount = findViewById(R.id.tv_ugcCount);
             tv_follow = findViewById(R.id.tv_follow);
             tv_follow.setOnClickListener(this::onClick);
         }
@@ -285,7 +285,8 @@
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         //空白页
         loading_layout = findViewById(R.id.loading_layout);
-        // Retry from the error or empty view reloads only the post list, not the header counts.
+        // Retry from the error or empty view reloads the header counts along with the posts, so a
+        // page opened without a network recovers completely.
         loading_layout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,6 +301,16 @@
         // Passes 1 to the adapter in own mode and 2 otherwise.
         scheduleAdapter = new DynamicListAdapter(R.layout.item_dynamic_list, yourself ? 1 : 2);
         recyclerView.setAdapter(scheduleAdapter);
+        // Posts can be deleted only in own mode. A removed row means the post count in the header
+        // is out of date; the list itself needs no reload.
+        if (yourself) {
+            scheduleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    loadCountInfo();
+                }
+            });
+        }
 
         scheduleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -414,6 +425,9 @@
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Stops refresh requests after onDestroy has cleared the presenter.
         if (communityUserPresenter == null) return;
+        // The account's name, avatar, level or noble badge may have changed since the last draw.
+        if (yourself) showUserInfo();
+        loadCountInfo();
         // "-1" is the first argument for both the refresh and the load-more request.
         communityUserPresenter.refresh("-1", uid);
     }
@@ -422,6 +436,15 @@
     public void onLoadMore(@NonNull RefreshLayout layout) {
         if (communityUserPresenter == null) return;
         communityUserPresenter.loadMore("-1", uid);
+    }
+
+    /**
+     * Requests the header counts again without touching the post list, so the scroll position is
+     * kept. The numbers on screen stay until showCountInfo gets new ones.
+     */
+    private void loadCountInfo() {
+        if (communityUserPresenter == null) return;
+        communityUserPresenter.getCommunityUserInfo(uid);
     }
 
     @Override
@@ -482,17 +505,14 @@
     public void showCountInfo(CommunityUserInfoEntity.DataDTO data) {
         if (data == null) return;
         if (yourself) {
-            AccountUtil.instance().setAlternateTypeface(tv_user_ugcCount, tv_user_fansCount, tv_user_followCount, tv_user_likeCount);
-            tv_user_ugcCount.setText(String.valueOf(data.getUgcCount()));
-            tv_user_fansCount.setText(String.valueOf(data.getFansCount()));
-            tv_user_followCount.setText(String.valueOf(data.getFollowCount()));
-            tv_user_likeCount.setText(String.valueOf(data.getLikeCount()));
+            AccountUtil.instance().setAlternateTypeface(tv_ugcCount, tv_fansCount, tv_followCount, tv_likeCount);
+            tv_followCount.setText(String.valueOf(data.getFollowCount()));
         } else {
             AccountUtil.instance().setAlternateTypeface(tv_ugcCount, tv_fansCount, tv_likeCount);
-            tv_ugcCount.setText(String.valueOf(data.getUgcCount()));
-            tv_fansCount.setText(String.valueOf(data.getFansCount()));
-            tv_likeCount.setText(String.valueOf(data.getLikeCount()));
-        }
+        }
+        tv_ugcCount.setText(String.valueOf(data.getUgcCount()));
+        tv_fansCount.setText(String.valueOf(data.getFansCount()));
+        tv_likeCount.setText(String.valueOf(data.getLikeCount()));
     }
 
     /**
@@ -513,68 +533,71 @@
         }
     }
 
+    /**
+     * Draws the part of the header that looks the same in both modes. A null level hides the level
+     * tag.
+     */
+    private void showIdentity(String level, String uname, String avatarUrl) {
+        if (level == null) {
+            tv_level_flag.setVisibility(View.GONE);
+        } else {
+            tv_level_flag.setVisibility(View.VISIBLE);
+            tv_level_flag.setText(level);
+            AccountUtil.instance().setUserLevelRecTypeface(AccountUtil.instance().getUserLevelName(), tv_level_flag);
+        }
+        ImageLoaderUtil.loadCacheImg(civ_head, avatarUrl, R.drawable.avatar_default);
+        civ_head.setBorderWidth(2);
+        tv_uname.setText(uname);
+        tv_user_uid.setText("抓饭UID：" + uid);
+    }
+
+    /**
+     * Shows or hides the avatar frame and the noble badge. The frame is set to INVISIBLE rather
+     * than GONE, so it keeps its space in the layout.
+     */
+    private void showNobleImages(boolean showFrame, boolean showBadge) {
+        main_mine_user_avatar_bg.setVisibility(showFrame ? View.VISIBLE : View.INVISIBLE);
+        iv_noble_flag.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the header details from the account in own mode and from userInfoDTO otherwise. It can
+     * run again in own mode, so every view is set for both outcomes of each condition.
+     */
     private void showUserInfo() {
         if (yourself) {
             // A level of -1 from the account hides the level tag.
-            if (AccountUtil.instance().getUserLevel() == -1) {
-                tv_level_flag.setVisibility(View.GONE);
-            } else {
-                tv_level_flag.setVisibility(View.VISIBLE);
-                tv_level_flag.setText("Lv." + AccountUtil.instance().getUserLevel());
-                AccountUtil.instance().setUserLevelRecTypeface(AccountUtil.instance().getUserLevelName(), tv_level_flag);
-            }
-            ImageLoaderUtil.loadCacheImg(civ_head, AccountUtil.instance().getFigurl(), R.drawable.avatar_default);
-            civ_head.setBorderWidth(2);
-            tv_uname.setText(AccountUtil.instance().getUname());
-            tv_user_uid.setText("抓饭UID：" + uid);
-
-            // A noble level above 0 shows the avatar frame and the badge. The frame is set to
-            // INVISIBLE rather than GONE, so it keeps its space in the layout.
-            if (AccountUtil.instance().getNobleLevel() > 0) {
-                main_mine_user_avatar_bg.setVisibility(View.VISIBLE);
-                iv_noble_flag.setVisibility(View.VISIBLE);
+            String level = AccountUtil.instance().getUserLevel() == -1 ? null : "Lv." + AccountUtil.instance().getUserLevel();
+            showIdentity(level, AccountUtil.instance().getUname(), AccountUtil.instance().getFigurl());
+
+            // A noble level above 0 shows both the avatar frame and the badge.
+            boolean noble = AccountUtil.instance().getNobleLevel() > 0;
+            showNobleImages(noble, noble);
+            if (noble) {
                 ImageLoaderUtil.loadCacheImg(main_mine_user_avatar_bg, AccountUtil.instance().getNobleLevelIconBg(),
                         R.drawable.noble_open_danmu_defualt_icon_bg);
                 ImageLoaderUtil.loadCacheImg(iv_noble_flag, AccountUtil.instance().getNobleLevelPic(),
                         R.drawable.noble_default_icon);
-            } else {
-                main_mine_user_avatar_bg.setVisibility(View.INVISIBLE);
-                iv_noble_flag.setVisibility(View.GONE);
             }
         } else {
             // Without the parcelable extra, this returns before setFollow, so the follow button
             // keeps its layout default.
             if (userInfoDTO == null) return;
-            tv_level_flag.setVisibility(View.VISIBLE);
-            tv_level_flag.setText("Lv." + userInfoDTO.getUserLevel());
-            AccountUtil.instance().setUserLevelRecTypeface(AccountUtil.instance().getUserLevelName(), tv_level_flag);
-            ImageLoaderUtil.loadCacheImg(civ_head, userInfoDTO.getFigureUrl(), R.drawable.avatar_default);
-            civ_head.setBorderWidth(2);
-            tv_uname.setText(userInfoDTO.getUname());
-            tv_user_uid.setText("抓饭UID：" + uid);
+            showIdentity("Lv." + userInfoDTO.getUserLevel(), userInfoDTO.getUname(), userInfoDTO.getFigureUrl());
 
             // The config index is the vip level minus 1; for example, vipLevel 3 reads entry 2. A
-            // null config hides both noble images.
+            // null config hides both noble images. Otherwise the frame and the badge are each
+            // shown only when their image url is non-empty.
             NobleBarrageConfigEntity.DataBean barrageConfig = BarrageUtil.instance().getBarrageConfig(userInfoDTO.getVipLevel() - 1);
-
-            if (barrageConfig == null) {
-                iv_noble_flag.setVisibility(View.GONE);
-                main_mine_user_avatar_bg.setVisibility(View.INVISIBLE);
-            } else {
-                // The frame and the badge are each shown only when their image url is non-empty.
-                if (TextUtils.isEmpty(barrageConfig.getAvatarFrame())) {
-                    main_mine_user_avatar_bg.setVisibility(View.INVISIBLE);
-                } else {
-                    ImageLoaderUtil.loadCacheImg(main_mine_user_avatar_bg, BarrageUtil.instance().getBarrageConfig(userInfoDTO.getVipLevel() - 1).getAvatarFrame(),
-                            R.drawable.noble_open_danmu_defualt_icon_bg);
-                    main_mine_user_avatar_bg.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(barrageConfig.getBedge())) {
-                    iv_noble_flag.setVisibility(View.GONE);
-                } else {
-                    ImageLoaderUtil.loadCacheImg(iv_noble_flag, BarrageUtil.instance().getBarrageConfig(userInfoDTO.getVipLevel() - 1).getBedge(), R.drawable.im_default_noble_icon);
-                    iv_noble_flag.setVisibility(View.VISIBLE);
-                }
+            boolean hasFrame = barrageConfig != null && !TextUtils.isEmpty(barrageConfig.getAvatarFrame());
+            boolean hasBadge = barrageConfig != null && !TextUtils.isEmpty(barrageConfig.getBedge());
+            showNobleImages(hasFrame, hasBadge);
+            if (hasFrame) {
+                ImageLoaderUtil.loadCacheImg(main_mine_user_avatar_bg, barrageConfig.getAvatarFrame(),
+                        R.drawable.noble_open_danmu_defualt_icon_bg);
+            }
+            if (hasBadge) {
+                ImageLoaderUtil.loadCacheImg(iv_noble_flag, barrageConfig.getBedge(), R.drawable.im_default_noble_icon);
             }
 
             setFollow(userInfoDTO.isFavorite());
@@ -663,6 +686,22 @@
     }
 
     /**
+     * Brings the header in line with a follow change made anywhere in the app. In own mode any
+     * change alters the account's follow count. On another user's page only a change to that user
+     * matters; it updates the button and the fans count.
+     */
+    private void onFollowChanged(String changedUid, boolean favorite) {
+        if (yourself) {
+            loadCountInfo();
+            return;
+        }
+        if (userInfoDTO == null || !TextUtils.equals(changedUid, userInfoDTO.getUid())) return;
+        userInfoDTO.setFavorite(favorite);
+        setFollow(favorite);
+        loadCountInfo();
+    }
+
+    /**
      * Delivered on the main thread, so the handler can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -673,21 +712,14 @@
                 if (yourself) onRefresh(smartRefreshLayout);
             } else if (eventMessage.getType() == EventMessage.MessageType.COMMUNITY_USER_FOLLOW) {
                 Object object = eventMessage.getData();
-                // A follow change can arrive as a UserInfoDTO or as a DynamicInfo. It is applied
-                // only when its uid matches this page's user, so following someone else elsewhere
-                // leaves this button unchanged.
+                // A follow change can arrive as a UserInfoDTO or as a DynamicInfo. onFollowChanged
+                // decides whether it concerns this page.
                 if (object instanceof UserInfoDTO) {
                     UserInfoDTO otherUserInfoDTO = (UserInfoDTO) object;
-                    if (TextUtils.equals(otherUserInfoDTO.getUid(), userInfoDTO.getUid())) {
-                        userInfoDTO.setFavorite(otherUserInfoDTO.isFavorite());
-                        setFollow(userInfoDTO.isFavorite());
-                    }
+                    onFollowChanged(otherUserInfoDTO.getUid(), otherUserInfoDTO.isFavorite());
                 } else if (object instanceof DynamicInfo) {
                     DynamicInfo otherInfo = (DynamicInfo) object;
-                    if (TextUtils.equals(otherInfo.getUid(), userInfoDTO.getUid())) {
-                        userInfoDTO.setFavorite(otherInfo.getFavorite());
-                        setFollow(userInfoDTO.isFavorite());
-                    }
+                    onFollowChanged(otherInfo.getUid(), otherInfo.getFavorite());
                 }
             } else if (eventMessage.getType() == EventMessage.MessageType.LOGOUT || eventMessage.getType() == EventMessage.MessageType.LOGOUT_SUCCESS) {
                 finish();
